When a video is refused for its length, the toast states the duration limit rounded to one decimal of a second. A limit that is not a multiple of 100 ms is therefore shown wrongly: a minimum of 2960 ms reads as 3.0, and a maximum of 15040 ms reads as 15.0. The toast should state the limit that was configured, to the millisecond, for both the minimum and the maximum. Limits that already read correctly, such as 3.0, must keep their present text in every device language. Which videos are accepted must not change.

Both refusing branches of the `when` build their toast in the same way. They divide the limit by `1000f` and pass it through `String.format(Locale.ENGLISH, "%.1f", ...)`. The limits themselves are in milliseconds, and the comparisons use them at that precision. The text, however, has room for tenths of a second only, so any limit with a non-zero digit below 100 ms is rounded before the user reads it. The check and its explanation then refer to two different numbers.

A minimum of 2960 shows the effect. A clip of 2000 ms gives 2100 after the addition of `calDuration`, which is below 2960, so the clip is refused. The value 2960 divided by 1000 is about 2.96, and `%.1f` turns it into 3.0. The user is told that the limit is three seconds when it is not. With the new formatting the same clip is refused for the same reason, but the toast receives 2.96.

The maximum has the same fault in the other direction. With a maximum of 15040, a clip of 20000 ms gives 19900 after the subtraction, which is above 15040, and the toast says 15.0 where it should say 15.04. The two errors can also meet. A minimum of 2960 together with a maximum of 3040 yields 3.0 in both toasts, which reads as if only one exact length were allowed. Afterwards the two toasts say 2.96 and 3.04.

The simplest idea is a wider format such as `%.3f`, but it would turn the common 3.0 into 3.000 and so change texts that are correct today. Rounding the minimum up and the maximum down would still state a limit that nobody configured. I prefer an exact conversion that drops needless zeros but keeps at least one decimal. `BigDecimal.valueOf(limitMs, 3)` is precisely the number of milliseconds read as seconds, with no floating-point step in between. `stripTrailingZeros` then shortens it, and `setScale` with a floor of one restores the single decimal for whole seconds.

Whole and large values need care, because `stripTrailingZeros` can leave a scale of zero or below. For 60000 the stripped value is 6E+1 with scale -1. Raising the scale to 1 gives 60.0, which is also what `%.1f` prints today. Likewise 3000 gives 3.0, and 2500 gives 2.5. `setScale` is called without a rounding mode, which is safe here because the scale is only ever kept or raised, so no digit can be lost. A limit of 15125 needs all three decimals and prints as 15.125.

The present code fixes the locale to English so that the number looks the same in every device language, and that has to survive. `toPlainString` does not consult a locale: it always writes plain digits with a decimal point, without grouping or an exponent. The import of `Locale` therefore has no further use and gives way to the one for `BigDecimal`. The comment that describes the division and the single decimal would become false, so the explanation moves to the place where the conversion happens.

Since the two branches differ only in the string resource and the limit, I put the toast and the conversion into two small private functions that both branches call. That way the minimum and maximum texts cannot drift apart. The conditions, the 100 ms tolerance and the `false` returned after each toast stay as they are. The constructor stays the same too, so `LocalAlbumFragment`, which creates a `DurationCheckValidator`, needs no change. The string resources already receive the number as a `String`, so a longer one should fit them, though the translations deserve a quick look for layout.

A test should pin the text for limits of 2960, 15040 and 15125 and check that 3000 and 60000 still give 3.0 and 60.0. It should exercise both branches and run at least once under a default locale that uses a decimal comma. It should also confirm that the accepted range has not moved: with a minimum of 2960, a clip of 2860 ms passes and one of 2859 ms is refused.

@@ -10,7 +10,7 @@
 import com.volcano.publish.album.R
 import com.volcengine.effectone.singleton.AppSingleton
 import com.volcengine.effectone.widget.EOToaster
-import java.util.Locale
+import java.math.BigDecimal
 
 /**
  * 视频时长校验
@@ -38,31 +38,36 @@
         val calDuration = 100L
         return when {
             (incoming.duration + calDuration) < minDuration -> {
-                // The limit is divided by 1000 and formatted with one decimal in an English
-                // locale, so 3000 shows as 3.0 in every device language.
-                EOToaster.show(
-                    AppSingleton.instance,
-                    AppSingleton.instance.getString(
-                        R.string.eo_album_tips_video_min_duration,
-                        String.format(Locale.ENGLISH, "%.1f", minDuration / 1000f)
-                    )
-                )
+                showLimitToast(R.string.eo_album_tips_video_min_duration, minDuration)
                 // false blocks the selection after the toast.
                 false
             }
 
             (incoming.duration - calDuration) > maxDuration -> {
-                EOToaster.show(
-                    AppSingleton.instance,
-                    AppSingleton.instance.getString(
-                        R.string.eo_album_tips_video_max_duration,
-                        String.format(Locale.ENGLISH, "%.1f", maxDuration / 1000f)
-                    )
-                )
+                showLimitToast(R.string.eo_album_tips_video_max_duration, maxDuration)
                 false
             }
 
             else -> true
         }
     }
+
+    /** Shows the tip [tipRes] with [limitMs] converted from milliseconds to seconds. */
+    private fun showLimitToast(tipRes: Int, limitMs: Long) {
+        EOToaster.show(
+            AppSingleton.instance,
+            AppSingleton.instance.getString(tipRes, formatSeconds(limitMs))
+        )
+    }
+
+    /**
+     * Converts a limit to seconds without rounding: 2960 gives 2.96 and 15125 gives 15.125.
+     * At least one decimal is kept, so 3000 gives 3.0. The text uses a decimal point and no
+     * grouping in every device language.
+     */
+    private fun formatSeconds(limitMs: Long): String {
+        val seconds = BigDecimal.valueOf(limitMs, 3).stripTrailingZeros()
+        // The scale is only kept or raised here, so setScale never has to round.
+        return seconds.setScale(seconds.scale().coerceAtLeast(1)).toPlainString()
+    }
 }
